The crontab matcher only understands the five-field form. The common shorthand expressions that crontab users are used to, such as @daily, @hourly, @weekly, @monthly and @yearly (with @annually and @midnight as synonyms), are treated as invalid. A warning is logged and the schedule silently never fires. Someone who writes "@daily" for a nightly job gets no runs at all. These shorthands should be accepted, case-insensitively and with surrounding whitespace ignored, and behave exactly like their usual five-field equivalents in the default time zone. Anything else starting with "@", such as @reboot, should stay invalid as it is today.

The constructor trims the expression and splits it on whitespace. If the result does not have exactly as many fields as there are parsers, it logs "Crontab expression must have 5 fields" and returns with items still null. A shorthand like "@daily" is a single token, so it always takes that early return. Since match starts with items == null and returns false, a "@daily" schedule is accepted without an exception but never runs. That is the gap. The macros are standard in crontab files, and a user has no reason to expect them to be rejected.

Take "@daily" with last at 23:59:30 and now at 00:00:10 the next day, local time. Today the constructor sees one field, warns, and match returns false for that pair and for every other pair. With the shorthand expanded to "0 0 * * *", the parsers fill items. At 00:00:10, minuteStart is 00:00:00 and last lies before it. Minute 0 and hour 0 are in their sets, every month and day is allowed, so match returns true. A second call with last at 00:00:10 and now at 00:00:40 returns false because last >= minuteStart. That is the existing once-per-minute rule, unchanged.

I want the expansion to happen before the split, so everything after it runs on a normal five-field string. That includes the field-count check, the parsers, the dayOr computation and the exception handling. The alternative would be a separate table of pre-built int arrays per macro. That duplicates what the parsers already do and risks drifting from how they encode days of week. Mapping each macro to its textual equivalent keeps one source of truth. The mapping is @yearly and @annually to "0 0 1 1 *", @monthly to "0 0 1 * *", @weekly to "0 0 * * 0", @daily and @midnight to "0 0 * * *", and @hourly to "0 * * * *". The class comment already says 0 means Sunday, and match computes getDayOfWeek().getValue() % 7, so Sunday gives 0 and "0" in the weekly expansion lines up.

The dayOr flag needs a check because it is derived from fields[2] and fields[4] of the expanded string. For @weekly, the day-of-month field is "*", which isRestricted treats as unrestricted, probably because DateItemParser.ALL is "*". So dayOr stays false and the day test becomes "every day of month and Sunday", which is just Sunday. For @monthly and @yearly the day-of-week field is "*", so the day-of-month restriction alone decides. None of the expansions restrict both day fields, so the OR semantics never kick in, which matches classic cron.

The lookup should be case-insensitive and use Locale.ROOT, so "@Daily" or "@HOURLY" work regardless of the JVM's default locale. Trimming already happens via StringUtils.trimToEmpty, so I move that into the new helper and look up the trimmed text. Strings that do not start with "@" are returned trimmed, exactly what split received before, so five-field expressions behave as they do now. That includes null or blank input, which still becomes the empty string and hits the field-count warning.

Unknown macros need a decision. Vixie cron's @reboot has no meaning for a time matcher, and neither has a typo like "@dialy". I return those unchanged. They then fail the field-count check with the same warning as today and never match. I considered a dedicated "unknown alias" warning, but that would log twice for one bad expression. Leaving the existing message text alone also keeps logs people may grep for unchanged. An alias followed by extra text, like "@daily 5", is not a key in the map, so it also falls through to the field-count warning. That is the right result.

The table is a static unmodifiable map built once, next to the static parsers array. It is protected like the other members, so a subclass can read it, but nothing can mutate it at runtime. The expansion helper is a protected static method beside isRestricted, in the same style. The constructor signature, match and has keep their behaviour for every expression that works today, so the factory's calls with an expression and Properties behave as before. The only visible difference is that the seven shorthands now match instead of never matching. The class Javadoc currently describes only the five fields, so it needs a sentence listing the accepted shorthands.

New imports are needed for Collections, HashMap, Locale and Map, all from java.util. They sit next to the existing Arrays import.

A test should pin down several things. Each macro should match at its expected minute and not a minute later, for example @hourly at 13:00 but not 13:01. @weekly should match at Sunday 00:00 and not Monday 00:00. @yearly should match at January 1st 00:00 and not February 1st. Upper- and mixed-case forms and surrounding spaces should be accepted. "@reboot", "@dialy" and "@daily 5" should never match. A plain five-field expression should still behave identically, and the last >= minuteStart rule should still suppress a second match within the same minute.

@@ -13,6 +13,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -20,6 +24,10 @@
 
 /**
  * Crontab matcher: minute, hour, day of month, month and day of week (0 = Sunday), in the default time zone.
+ *
+ * <p>Instead of the five fields, one of the usual shorthands may be given (case-insensitive): @yearly and
+ * @annually ("0 0 1 1 *"), @monthly ("0 0 1 * *"), @weekly ("0 0 * * 0"), @daily and @midnight
+ * ("0 0 * * *"), @hourly ("0 * * * *"). Other shorthands such as @reboot are not valid.</p>
  *
  * <p>match(last, now) is true once in each matching minute: when the minute of now matches and last is
  * before that minute. When both day of month and day of week are restricted, either one matching is enough.
@@ -33,6 +41,23 @@
 			new Minute(), new HourOfDay(), new DayOfMonth(), new Month(), new DayOfWeek() };
 
 	/**
+	 * predefined shorthands (lower case) and the five-field expressions they stand for
+	 */
+	protected static final Map<String, String> ALIASES = createAliases();
+
+	private static Map<String, String> createAliases() {
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("@yearly", "0 0 1 1 *");
+		aliases.put("@annually", "0 0 1 1 *");
+		aliases.put("@monthly", "0 0 1 * *");
+		aliases.put("@weekly", "0 0 * * 0");
+		aliases.put("@daily", "0 0 * * *");
+		aliases.put("@midnight", "0 0 * * *");
+		aliases.put("@hourly", "0 * * * *");
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
 	 * the selected values of each field, null if the expression is not valid
 	 */
 	protected int[][] items = null;
@@ -40,7 +65,7 @@
 	protected boolean dayOr = false;
 
 	public Crontab(String expression, Properties p) {
-		String[] fields = StringUtils.split(StringUtils.trimToEmpty(expression));
+		String[] fields = StringUtils.split(expandAlias(expression));
 		if (fields.length != parsers.length) {
 			LOG.warn("Crontab expression must have 5 fields: {}", expression);
 			return;
@@ -55,6 +80,18 @@
 		} catch (Exception ex) {
 			LOG.warn("Crontab expression is not valid: {}", expression, ex);
 		}
+	}
+
+	/**
+	 * @return the five-field expression for a known shorthand, otherwise the trimmed expression itself
+	 */
+	protected static String expandAlias(String expression) {
+		String trimmed = StringUtils.trimToEmpty(expression);
+		if (!trimmed.startsWith("@")) {
+			return trimmed;
+		}
+		String expanded = ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+		return expanded == null ? trimmed : expanded;
 	}
 
 	protected static boolean isRestricted(String field) {
